Screen reader users cannot tell what a radio box item is or whether it is available. The item is exposed to accessibility services as a plain container with no checked state. An item that is faded and crossed out but still interactive is reported as enabled, just like an available one.

Services should see each item as a radio button that is checked when it is selected, and as disabled whenever it is drawn as disabled, including after a rebind of the same view. Appearance, touch behaviour and click callbacks must stay as they are.

The item conveys its state almost entirely by drawing. `checkEnabledAndSetAlphaContent` lowers the alpha of the content when the bound state has `isEnabled == false`, and `dispatchDraw` puts a cross line over the children under the same condition. None of that reaches an accessibility service. A service works from the `AccessibilityNodeInfo` that the view fills in, and this view takes whatever its superclasses provide, so the class name is that of a generic `ViewGroup` and the node is not checkable.

The more misleading part is the enabled flag. `bindState` sets the view's `isEnabled` to `state.isEnabled || state.isInteractiveWhenDisabled`, so that a disabled-looking item can still be tapped. The platform copies the view's `isEnabled` into the node. The flag that keeps taps working therefore also tells a screen reader that the item is available, which contradicts what a sighted user sees.

Take a state with `isEnabled = false`, `isInteractiveWhenDisabled = true` and `isSelected = false`. Today the view's `isEnabled` becomes true, the content is faded, the cross line is drawn, and the node says enabled, not checkable, class `android.view.ViewGroup`. With the new overrides, the view's `isEnabled` is still true and the drawing is the same, but the node says disabled, checkable, not checked, class `android.widget.RadioButton`. An available item with `isSelected = true` goes from a node that is selected but not checkable to one that is checkable and checked, and it stays enabled.

The tempting shortcut is to set the view's `isEnabled` from `state.isEnabled` alone. That would correct the node, but a disabled view ignores touch, so it would defeat `isInteractiveWhenDisabled`. The reported state has to be separated from the view's own flag, and overriding `onInitializeAccessibilityNodeInfo` does exactly that. The view itself stays enabled and clickable, so it should still handle a click action sent by a service. I still want to confirm on a device that a double tap in TalkBack reaches the listener.

The condition `state?.isEnabled == false` already decides both the alpha and the cross line, and the accessibility code needs it too. I give it one name, `isShownAsDisabled`, and use it in all of these places, so the announcement cannot drift away from the drawing. Before the first bind the stored state is null and the property is false, which is what both existing checks evaluate to in that case. The reported value is `isEnabled && !isShownAsDisabled`, so a parent that disables the view directly is still respected.

For the checked value I read the view's `isSelected` rather than the stored state. `bindState` copies `state.isSelected` into it, and reading the view flag also covers code that changes the selection on the view without a rebind. I leave the node's selected flag as the platform sets it, because UI automation may rely on it. Whether a screen reader then says both "selected" and "checked" is something to listen for on a device.

Rebinding needs separate care. `RecyclerBinderImpl` calls `bindState` on recycled item views, so one view can move from an available state to a disabled but interactive one. In that transition the view's `isEnabled` is true before and after, so the platform sees no change and sends no notification about it. A service could then keep a cached node that says enabled. I record `isShownAsDisabled` before the new state is stored, compare it once everything is populated, and send `TYPE_WINDOW_CONTENT_CHANGED` only if it differs. Selection needs nothing extra, since `setSelected` already notifies services when its value changes.

Events carry their own enabled and checked values, and the platform fills the enabled one from the view's `isEnabled` too. If only the node were corrected, a click event from a crossed-out item would still claim to come from an enabled source. I therefore apply the same two values in `onInitializeAccessibilityEvent`. The class name goes through `getAccessibilityClassName`, which the platform uses for both nodes and events.

One distinction remains purely visual: an item that is partly available is still announced like any other available item. Describing it would take localised wording, and choosing that wording is a separate decision. I prefer to leave it out rather than put a hard-coded phrase in the view.

Tests should bind states and inspect the node from `createAccessibilityNodeInfo`. The main case is the disabled interactive state: the node must be disabled while the view's `isEnabled` is true and `performClick` still invokes `onClick`. Other cases are a selected item that is checked, an unselected one that is checkable but not checked, and a rebind from available to disabled interactive that sends a content change event when accessibility is on. Any automation that locates these items by the `ViewGroup` class name would need updating, and that still has to be checked.

@@ -17,7 +17,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +76,14 @@
     private var state: RadioBoxItem.State? = null
 
     /**
+     * True when the bound item is drawn as disabled, that is faded and crossed out. It can be true
+     * while the view's own isEnabled is true, because an item may stay interactive when disabled.
+     * False until the first bindState.
+     */
+    private val isShownAsDisabled: Boolean
+        get() = state?.isEnabled == false
+
+    /**
      * Must be initialised after binding because it clones the inflated root. It captures the
      * widths before any bind changes them, so changeConstraintsForAlignCenter can restore them
      * later.
@@ -218,6 +229,8 @@
     }
 
     override fun bindState(state: RadioBoxItem.State) {
+        // Read before the new state is stored, to detect a change of the announced availability.
+        val wasShownAsDisabled = isShownAsDisabled
         this.state = state
 
         setWidth(state.width.value)
@@ -228,7 +241,8 @@
         setMinHeight(state)
         isSelected = state.isSelected
         // isInteractiveWhenDisabled keeps the view clickable while it still looks disabled. The
-        // alpha and the cross line both follow state.isEnabled, not the view's isEnabled.
+        // alpha, the cross line and the state reported to accessibility services all follow
+        // state.isEnabled, not just the view's isEnabled.
         isEnabled = state.isEnabled || state.isInteractiveWhenDisabled
         // A selected item never shows the partly-available flag.
         isPartlyEnabled = state.isPartlyAvailable && !state.isSelected
@@ -243,10 +257,16 @@
         populateCaptureText(state)
 
         populateLabel(state)
+
+        // The view's isEnabled may stay true across this change, and then the platform does not
+        // notify accessibility services by itself.
+        if (isShownAsDisabled != wasShownAsDisabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun checkEnabledAndSetAlphaContent() {
-        val alpha = if (state?.isEnabled == false) DISABLE_ALPHA_CONTENT else ENABLED_ALPHA_CONTENT
+        val alpha = if (isShownAsDisabled) DISABLE_ALPHA_CONTENT else ENABLED_ALPHA_CONTENT
 
         with(binding) {
             uikitRadioBoxIconView.alpha = alpha
@@ -303,6 +323,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The cross line is drawn after the children so that it lies over their content.
         super.dispatchDraw(canvas)
-        if (state?.isEnabled == false) drawCrossLine(canvas)
+        if (isShownAsDisabled) drawCrossLine(canvas)
+    }
+
+    /**
+     * Makes accessibility services treat the item as a radio button instead of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // An item that is crossed out but still interactive is reported as disabled. The view
+        // itself stays enabled, so it keeps handling clicks.
+        info.isEnabled = isEnabled && !isShownAsDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own copy of these flags, which must agree with the node info.
+        event.isChecked = isSelected
+        event.isEnabled = isEnabled && !isShownAsDisabled
     }
 }
